The back and forward controls of the mini bar are the same step in opposite directions, yet each carries its own full copy of the logic for stepping through local files, and each spells out the 15-second seek for streams separately. Any adjustment has to be made twice, and the copies already disagree: back logs a photo before showing its title, forward does the reverse. The local-file step and the seek distance should each be defined once for both directions. Clicks must behave as they do today, except that forward now follows back's order for photos.

The listener handles back under action 0 and forward under action 2. In both branches a non-empty castUrl leads to a relative seek on the remote player, and an empty one leads to loading a neighbouring local item, showing its title and casting it. The two local-file blocks are practically the same code. What really differs is whether the item comes from previousPhoto and previousMedia or from nextPhoto and nextMedia.

The cost of that duplication is concrete. Each copy decides between image and non-image, then between video and audio, picks a log type, clears either VideoPlaybackFlags.active or AudioPlaybackFlags.active, sets mTvMediaName and chooses between startMediaSource and startMediaSourceWithDelay. Anyone who changes one of those decisions for forward has to remember back as well, and nothing in the compiler helps if they forget.

There is already a small sign of drift. For a photo, the back branch calls logStartCastLocalFile and then sets the title, while the forward branch sets the title and then logs. Neither order looks deliberate, and the audio and video paths log first in both directions. One shared body has to pick one order, and I take log first, because three of the four paths already do it.

The seek distance is the other thing written twice, as -15000L in one branch and 15000L in the other. The comment on the forward seek even says that it mirrors the back seek, which is a relationship a reader has to trust rather than one the code states. A single SEEK_STEP_MS, negated for back, makes the symmetry hold by construction.

So I put the local-file step into a private method, castNeighbour, which takes the current item and a boolean for the direction. The conditional expression inside it evaluates only one of the two AlbumHolder calls. That matters, because those calls probably move a position inside the album, and calling both to choose afterwards could skip items.

I consider going further and folding the two whole branches into one, seek included. The stream half, though, is just a guard and a single call, and the switch reads well when each action still shows its own seek. Moving the long local half and naming the distance removes nearly all of the repetition while leaving the shape of the switch alone. Passing the raw action number into the helper is another option, but a boolean says exactly what the helper needs and cannot carry a meaningless third value.

The second read of MediaCastManager.currentMedia also goes away. Today each branch reads the static field, tests its castUrl, and in the else block reads the field again and repeats the null and emptiness tests. On a single thread the second test can never fail when the first has just passed. Handing the tested item to castNeighbour makes one click act on one item throughout.

There is a narrow difference if another thread replaces currentMedia between the two reads. Now, a replacement with a null or a stream item makes the click do nothing; afterwards, the click continues with the item it looked at first. I think that is acceptable and arguably clearer, since the click was made while that item was current, and the window is a few instructions wide. Whether any background thread writes the field still has to be checked, but nothing here promises protection against it: the repeated read narrows the window without closing it.

Take a local photo with mimeType "image/jpeg", an empty castUrl and a previous photo titled "Beach". Under the present lines a back click logs "photo", sets the title to "Beach" and calls startMediaSource with that photo, a callback and false. Under the new lines castNeighbour receives the current item and false, takes the previous photo and makes the same three calls in the same order. A forward click onto the same kind of photo makes the same calls too, only with the log now ahead of the title.

Now take a stream with mimeType "video/mp4", a non-empty castUrl and a remote player present. Back currently seeks by -15000 in Relative mode and forward by 15000. With SEEK_STEP_MS equal to 15000L, the calls pass -15000 and 15000 again. The constant is a long, so the argument type does not change either.

The edges stay where they are. If the album returns null, neither the title nor the cast is touched, because both paths in the helper act only on a non-null neighbour. The image test looks at the current item, while the video test looks at the neighbour, and I keep that distinction: stepping from "audio/mpeg" to "video/mp4" must log "video" and clear the video flag. The local AlbumHolder.INSTANCE variables are never used, and a static method call on AlbumHolder initialises the class anyway, so dropping them loses nothing.

The callback adapter is now built before the neighbour is known, so a click at the end of an album creates a small object that goes unused. It only captures the dispatcher, and nothing runs until a cast succeeds, so this has no visible effect. Building it once keeps both start calls short.

Two comments need attention. The remark at the top of onClick says that the singleton is needed for both startMediaSource and startMediaSourceWithDelay, and after this only the latter is called directly from onClick, so it has to say so. The class header should also mention that the two directions share their step. The constructor and the public fields keep their form, so FireTvPingActivity, which creates these listeners, should need no change.

A test should pin down the pairing of direction and neighbour, since a swapped boolean is the likeliest mistake. For each direction it should cover a photo, a video and an audio neighbour, plus a null one, and check the log type, the flag that is cleared, the title and which start method receives the item. For streams it should check the sign and size of the seek. Because these collaborators are static, that probably takes some mocking support, so a manual pass over the same cases is a reasonable fallback.

@@ -5,7 +5,7 @@
  * and splits on its castUrl. A non-empty castUrl means the item plays on the remote player from
  * DeviceManager, so back and forward seek it. An empty castUrl marks a local file, so back and
  * forward load the neighbouring item from AlbumHolder, cast it and update the activity's title
- * label.
+ * label. Both directions share castNeighbour for local files and SEEK_STEP_MS for streams.
  */
 package com.aldenex.tv.remote.control.all.tv.controller.page.remotePage;
 
@@ -24,6 +24,9 @@
 import com.aldenex.tv.remote.control.all.tv.controller.VideoPlaybackFlags;
 
 public final class PlaybackClickListener implements View.OnClickListener {
+    /** How far one back or forward click moves a stream, in milliseconds. */
+    private static final long SEEK_STEP_MS = 15000L;
+
     /**
      * Selects the switch branch in onClick; every value other than 0, 1 and 2 reaches the exit
      * branch.
@@ -38,9 +41,8 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // The singleton is needed for the instance methods startMediaSource and
-        // startMediaSourceWithDelay, while currentMedia, loading and the poll-timer calls are
-        // static.
+        // The singleton is needed for the instance method startMediaSourceWithDelay, while
+        // currentMedia, loading and the poll-timer calls are static.
         MediaCastManager mediaCastManager = MediaCastManager.INSTANCE;
         FireTvPingActivity fireTvPingActivity = this.activity;
         switch (this.action) {
@@ -56,51 +58,12 @@
                         // as an image, and mimeType must be non-null here. Images are not seeked,
                         // and with no remote player the click does nothing.
                         if (!mediaItem.mimeType.toLowerCase().contains("image") && DeviceManager.getInstance().remoteMediaPlayer != null) {
-                            // A relative seek of -15000 ms moves playback 15 seconds back from the
-                            // current position.
-                            DeviceManager.getInstance().remoteMediaPlayer.seek(CustomMediaPlayer.PlayerSeekMode.Relative, -15000L);
+                            // Moves playback one step back from the current position.
+                            DeviceManager.getInstance().remoteMediaPlayer.seek(CustomMediaPlayer.PlayerSeekMode.Relative, -SEEK_STEP_MS);
                             break;
                         }
                     } else {
-                        MediaItem mediaItem2 = MediaCastManager.currentMedia;
-                        if (mediaItem2 != null && TextUtils.isEmpty(mediaItem2.castUrl)) {
-                            // The activity's connectTimeoutTask is wrapped by asMediaCallback so
-                            // that a successful start reaches its onSuccess.
-                            ActionDispatcher actionDispatcher = fireTvPingActivity.connectTimeoutTask;
-                            if (mediaItem2.mimeType.toLowerCase().contains("image")) {
-                                AlbumHolder albumHolder = AlbumHolder.INSTANCE;
-                                // A null result, meaning no previous photo, leaves both the title
-                                // and the cast unchanged.
-                                MediaItem photo = AlbumHolder.previousPhoto();
-                                if (photo != null) {
-                                    JsonNode2.logStartCastLocalFile("photo");
-                                    fireTvPingActivity.mTvMediaName.setText(photo.title);
-                                    // Photos start at once, while audio and video below go through
-                                    // startMediaSourceWithDelay.
-                                    mediaCastManager.startMediaSource(photo, asMediaCallback(actionDispatcher), false);
-                                    break;
-                                }
-                            } else {
-                                AlbumHolder albumHolder2 = AlbumHolder.INSTANCE;
-                                MediaItem media = AlbumHolder.previousMedia();
-                                if (media != null) {
-                                    // Any non-image item that is not video is treated as audio.
-                                    // For example, "video/mp4" clears VideoPlaybackFlags.active
-                                    // and "audio/mpeg" clears AudioPlaybackFlags.active, and each
-                                    // logs its own type before the title is shown.
-                                    if (media.mimeType.toLowerCase().contains("video")) {
-                                        JsonNode2.logStartCastLocalFile("video");
-                                        VideoPlaybackFlags.active = false;
-                                    } else {
-                                        JsonNode2.logStartCastLocalFile("audio");
-                                        AudioPlaybackFlags.active = false;
-                                    }
-                                    fireTvPingActivity.mTvMediaName.setText(media.title);
-                                    mediaCastManager.startMediaSourceWithDelay(media, asMediaCallback(actionDispatcher));
-                                    break;
-                                }
-                            }
-                        }
+                        castNeighbour(mediaItem, false);
                     }
                 }
                 break;
@@ -148,42 +111,12 @@
                 if (mediaItem4 != null) {
                     if (!TextUtils.isEmpty(mediaItem4.castUrl)) {
                         if (!mediaItem4.mimeType.toLowerCase().contains("image") && DeviceManager.getInstance().remoteMediaPlayer != null) {
-                            // +15000 ms mirrors the back seek, moving 15 seconds ahead.
-                            DeviceManager.getInstance().remoteMediaPlayer.seek(CustomMediaPlayer.PlayerSeekMode.Relative, 15000L);
+                            // Mirrors the back seek, moving one step ahead.
+                            DeviceManager.getInstance().remoteMediaPlayer.seek(CustomMediaPlayer.PlayerSeekMode.Relative, SEEK_STEP_MS);
                             break;
                         }
                     } else {
-                        MediaItem mediaItem5 = MediaCastManager.currentMedia;
-                        if (mediaItem5 != null && TextUtils.isEmpty(mediaItem5.castUrl)) {
-                            ActionDispatcher actionDispatcher2 = fireTvPingActivity.connectTimeoutTask;
-                            if (mediaItem5.mimeType.toLowerCase().contains("image")) {
-                                AlbumHolder albumHolder3 = AlbumHolder.INSTANCE;
-                                // Mirrors case 0 with nextPhoto and nextMedia; a null result again
-                                // leaves everything unchanged.
-                                MediaItem photo = AlbumHolder.nextPhoto();
-                                if (photo != null) {
-                                    fireTvPingActivity.mTvMediaName.setText(photo.title);
-                                    JsonNode2.logStartCastLocalFile("photo");
-                                    mediaCastManager.startMediaSource(photo, asMediaCallback(actionDispatcher2), false);
-                                    break;
-                                }
-                            } else {
-                                AlbumHolder albumHolder4 = AlbumHolder.INSTANCE;
-                                MediaItem media = AlbumHolder.nextMedia();
-                                if (media != null) {
-                                    if (media.mimeType.toLowerCase().contains("video")) {
-                                        JsonNode2.logStartCastLocalFile("video");
-                                        VideoPlaybackFlags.active = false;
-                                    } else {
-                                        JsonNode2.logStartCastLocalFile("audio");
-                                        AudioPlaybackFlags.active = false;
-                                    }
-                                    fireTvPingActivity.mTvMediaName.setText(media.title);
-                                    mediaCastManager.startMediaSourceWithDelay(media, asMediaCallback(actionDispatcher2));
-                                    break;
-                                }
-                            }
-                        }
+                        castNeighbour(mediaItem4, true);
                     }
                 }
                 break;
@@ -212,6 +145,39 @@
     }
 
     /**
+     * Casts the local item after `current` when `forward` is set, or the one before it otherwise,
+     * and shows its title. With no such neighbour the title and the cast stay unchanged.
+     */
+    private void castNeighbour(MediaItem current, boolean forward) {
+        MediaCastManager mediaCastManager = MediaCastManager.INSTANCE;
+        // Wrapped so that a successful start reaches the dispatcher's onSuccess.
+        MediaCallback2 callback = asMediaCallback(activity.connectTimeoutTask);
+        if (current.mimeType.toLowerCase().contains("image")) {
+            MediaItem photo = forward ? AlbumHolder.nextPhoto() : AlbumHolder.previousPhoto();
+            if (photo != null) {
+                JsonNode2.logStartCastLocalFile("photo");
+                activity.mTvMediaName.setText(photo.title);
+                // Photos start at once, while audio and video go through startMediaSourceWithDelay.
+                mediaCastManager.startMediaSource(photo, callback, false);
+            }
+            return;
+        }
+        MediaItem media = forward ? AlbumHolder.nextMedia() : AlbumHolder.previousMedia();
+        if (media != null) {
+            // Any non-image item that is not video is treated as audio.
+            if (media.mimeType.toLowerCase().contains("video")) {
+                JsonNode2.logStartCastLocalFile("video");
+                VideoPlaybackFlags.active = false;
+            } else {
+                JsonNode2.logStartCastLocalFile("audio");
+                AudioPlaybackFlags.active = false;
+            }
+            activity.mTvMediaName.setText(media.title);
+            mediaCastManager.startMediaSourceWithDelay(media, callback);
+        }
+    }
+
+    /**
      * The page's cast-result callback (its ActionDispatcher 19, a CastCallback) as the media
      * callback the cast manager reports to: a started cast runs its onSuccess (marks the played type).
      */
